The two-column browser list has no way to reach an item by name from the keyboard. With a long list of names, a user has to scroll or hold an arrow key. While the list has focus, typing should select and scroll to the next item starting with the typed text, ignoring case and wrapping at the end. Repeating one letter should step through its matches, and a second's pause or a refresh should start the text over. Selection listeners fire as for any selection change. Text without a match, and Ctrl, Alt or Meta combinations, should leave the selection alone.

The constructor wires up only one kind of input of its own, a focus listener, and only when FBJCommon.ismac() is false. That listener exists for colours: it fires a row update so the renderer runs again. Nothing looks at typed characters, and JTable has no search by typing built in, unlike JList and JTree. Its automatic cell editing leads nowhere either, because isCellEditable returns false for every cell. So a letter pressed in this list does nothing useful.

That matters because the table stands in for a plain list of names. I know that the schema objects pane fills one with schemas and another with object types, and that the foreign key panel uses two of them side by side and reads getValue from each. Schema and table lists are probably long in real databases, and walking them row by row is slow.

The narrowest place to add this is the class itself, so every pane gets it without any wiring. Swapping the component for a JList would bring the search for free, but callers use setRowSelection, refresh and getValue, and the type is a JTable to the rest of the program. A key binding per character is also possible, but it needs an open-ended set of entries. A KeyAdapter with keyTyped receives the final character, with shift and keyboard layout already applied, which is exactly what a name search wants.

The listener has to be registered before the ismac() test and not inside it. The focus repaint is a matter of look on some platforms; finding an item by typing is wanted on all of them.

The search should read the vector rather than the table model. The comment on the constructor says the model's cells are empty, and getValueAt(int) already takes its answer from data. If I asked the model for text I would compare against nulls. Items are typed as Object, so I compare their toString and skip null entries. regionMatches with its ignore-case flag does the prefix test without building lower-cased copies, and it returns false by itself when an item is shorter than the prefix.

The typed text has to be held between events, along with the time of the last key. I compare getWhen of the events instead of running a Swing timer: there is nothing to start or stop, and a test can choose its own timestamps. If more than 1000 milliseconds separate two characters, the text begins again; at exactly 1000 it still continues.

Where the search begins depends on how much has been typed. For a first character it begins one row below the selection, so pressing the same letter after a pause moves on instead of sticking. For a longer text it begins at the selected row itself, because that row may still match and should then stay put. Both searches wrap with a modulo, and with nothing selected getSelectedRow gives -1, so the first case begins at row 0 and the second is clamped to 0.

Take a vector of BILLING, CATALOG, CUSTOMERS, ORDERS with nothing selected. Today typing c and then u leaves the selection at -1. With the new behaviour, c selects row 1, CATALOG. A quick u makes the text "cu", the search begins at row 1, CATALOG fails, and row 2, CUSTOMERS, is selected. Typing x after a pause finds nothing, and the selection stays where it is.

Repeated letters need a decision. In the same vector, c followed quickly by another c builds "cc", which no item starts with. I try the literal text first so that a name such as CCARD can still be reached, and only when that fails and the text is one character repeated do I search for the single character below the selection. So the second c lands on CUSTOMERS, and a third wraps past ORDERS and BILLING back to CATALOG.

Some keys must not count as text. Enter, Tab, Escape, Backspace and Delete arrive in keyTyped as control characters, and Character.isISOControl filters them out. Anything with Ctrl, Alt or Meta down is ignored so shortcuts keep their meaning; the price is that characters needing such a modifier on some layouts cannot be searched for, which I accept. A space at the start is ignored as well, since JTable gives the space bar a selection role of its own, while a space inside a text is kept because a name may contain one.

Row bounds need a little care. setRowSelectionInterval throws for a row the table does not have, and the model's row count follows the vector only when refresh runs setRowCount. If a caller adds to the same vector and has not refreshed yet, a match could lie beyond the last row. Limiting the search to the smaller of data.size() and getRowCount() keeps typing safe in that window, and an empty list simply has nothing to loop over.

refresh also has to forget the typed text. It replaces the vector, and the data-changed event it sends makes JTable drop its selection, so a half-typed prefix from the old list would make the first key on the new one search for the wrong thing. Clearing the text next to the assignment of this.data keeps the two together. The selection itself goes through the existing setRowSelection, so listeners on the selection model hear about it in the usual way, and scrollRectToVisible then brings the row into view. I keep the scrolling out of setRowSelection, because callers that select a row in code do not scroll today.

A test can hand KeyEvents with chosen times to the table's key listeners and check getSelectedRow. It should pin the growing prefix, the start after a pause of more than 1000 milliseconds, the wrap, the repeated letter, lower case against upper-case items, an unmatched text, a Ctrl combination, an empty vector, and a refresh between two quick keys. One case with an item added to the vector but not yet refreshed is worth having too, since that is where an exception would otherwise appear.

@@ -5,6 +5,9 @@
  * directly, so the vector and the model's row count are kept in step through refresh. When
  * FBJCommon.ismac() is false, focus changes repaint the selected row so its colours follow the
  * table's focus.
+ *
+ * Typing while the table has focus selects the next item that starts with the typed text, ignoring
+ * case. The text starts over after a pause and on refresh.
  */
 package com.jalralio.manager.util;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,7 +32,13 @@
 
 public class FBJBrowser extends JTable {
 
+	// Milliseconds between two typed characters after which the second one starts a new text.
+	private static final long TYPING_PAUSE = 1000;
+
 	private Vector data;
+	// The text typed so far and the time of its last character.
+	private String typed = "";
+	private long lastTyped = 0;
 	
 	public FBJBrowser(Vector data) {
 		// The model created here has empty cells and is a DefaultTableModel, which refresh relies
@@ -45,6 +56,11 @@
 		} catch (Exception e) {
 		  System.out.println(e.getMessage());
 		}
+		addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				selectByTyping(e);
+			}
+		});
 		if (! FBJCommon.ismac()) {
 			// Firing a row update makes the renderer run again, so setTableCellColors gets the new
 			// value of isFocusOwner.
@@ -78,6 +94,63 @@
 		return row<data.size() ? data.get(row) : null;
 	}
 	
+	// Selects the next item that starts with the typed text. The selection stays when there is none.
+	private void selectByTyping(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		if (e.getWhen() - lastTyped > TYPING_PAUSE) {
+			typed = "";
+		}
+		// JTable uses the space bar for selecting, so a space only counts inside a text.
+		if (typed.length()==0 && c==' ') {
+			return;
+		}
+		lastTyped = e.getWhen();
+		typed += c;
+		int selected = getSelectedRow();
+		int row;
+		if (typed.length()==1) {
+			// A new text moves on from the selected row, even if that row matches too.
+			row = findRow(typed, selected+1);
+		} else {
+			// A longer text keeps the selected row as long as it still matches.
+			row = findRow(typed, Math.max(selected, 0));
+			if (row<0 && isOneCharacterRepeated(typed)) {
+				row = findRow(typed.substring(0, 1), selected+1);
+			}
+		}
+		if (row>=0) {
+			setRowSelection(row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	// Searches from the row first to the end and then from the top. Gives -1 without a match.
+	private int findRow(String prefix, int first) {
+		// The vector can be longer than the table until refresh is called.
+		int size = Math.min(data.size(), getRowCount());
+		for (int i=0; i<size; i++) {
+			int row = (first+i) % size;
+			Object item = data.get(row);
+			if (item!=null && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOneCharacterRepeated(String text) {
+		char first = Character.toLowerCase(text.charAt(0));
+		for (int i=1; i<text.length(); i++) {
+			if (Character.toLowerCase(text.charAt(i))!=first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;	
 	}
@@ -85,6 +158,8 @@
   public void refresh(Vector data) {
     DefaultTableModel model = (DefaultTableModel)getModel();
     this.data = data;
+    // Text typed for the old items must not carry over to the new ones.
+    typed = "";
     // This grows or trims the model to the new vector's size; for example, going from 5 rows to 3
     // drops rows 3 and 4.
     model.setRowCount(data.size());
